Report converters can get a single formatted number or a single month name from the shared helpers, but nothing for a span with a start and an end. Each converter has to join the two ends itself, so the separator and the treatment of equal ends are left to each one. We want ready-made text for ranges of decimal values, times of day and months. Numbers and times should follow the report's locale. Decimal or month ranges whose ends read the same should show once; time ranges should always show both ends. Existing helpers must keep their results.

The helpers here work on one value at a time. getDecimalFormat gives a format for a locale and a pattern, INTEGER_2DIGITS_FORMAT pads one number to two digits, and getMonthName ends by returning one name. A report often has to show a span instead, and for that the class offers neither a method nor an agreed separator.

The need is real in the program. The winter mode converter calls getMonthName twice and puts " - " between the results by hand, and the standby timer converter formats a start hour, start minute, end hour and end minute one by one with INTEGER_2DIGITS_FORMAT. Both are describing a range, and both carry layout decisions that belong with the shared formatting.

I want one place that decides how a range looks. A public RANGE_SEPARATOR holds " - ", which is what the month report already uses, so a converter that moves over later keeps its familiar look. Three methods build on it: getDecimalRange, getTimeRange and getMonthRange. I prefer this to publishing the separator alone, because then every converter would still write the joining and would still have to think about equal ends.

Equal ends are the interesting case. If a winter period starts and ends in March, joining by hand gives "March - March" with English messages, which reads like a mistake. With getMonthRange the same input gives "March". October to March gives "October - March" either way. Nothing is sorted, so a period that crosses the new year keeps the order in which it is passed.

For decimals I compare the printed text and not the raw numbers. With Locale.GERMANY and the pattern "0.0", 46.0 and 52.5 give "46,0 - 52,5". With the same arguments, 52.04 and 52.01 both print as "52,0", so the range is just "52,0". Comparing the doubles would call them different and print "52,0 - 52,0", which tells the reader nothing. A small private method, joinDistinct, does this comparison for decimals and months alike.

Times must not collapse. A timer from 00:00 to 00:00 may well stand for a whole day, and a lone "00:00" would look like a single moment. I can't settle that meaning from the formatting side, so getTimeRange always prints both ends. For 7, 5, 22 and 30 it gives "07:05 - 22:30" under an English locale; today a caller gets only the separate pieces "07", "05", "22" and "30" and has to assemble them.

The locale matters for times as well. INTEGER_2DIGITS_FORMAT is built without a locale argument, so it follows the default locale of the server and not the one the report is made for. I therefore take a fresh format from getDecimalFormat with INTEGER_2DIGIT_PATTERN inside getTimeRange. For most languages the digits are the same, but in a locale with its own digits the time then matches the other numbers in the report. It also means the new code doesn't lean on a format instance that all callers share.

I leave units out of getDecimalRange. Converters already append a space and a unit text taken from the messages after a formatted number, and they can do the same after a range: "46,0 - 52,5" followed by the unit. Adding a unit parameter would force a decision about values that have none, for no gain in the joining itself. The parameters are plain doubles; boxed Double, Float or Integer values unbox and widen into them, though the value types of the individual settings still have to be checked as each converter moves over.

There is little to validate. getTimeRange formats the hours and minutes it is given, so an end of 24 and 0 prints as "24:00", which is a reasonable way to write the end of a day. getMonthRange sends both ends through getMonthName, so an unsupported month still raises the same IllegalStateException from there. One cosmetic corner remains: a small negative number such as -0.04 prints as "-0.0" with the pattern "0.0", so a range from -0.04 to 0.04 reads "-0.0 - 0.0". That sign comes from DecimalFormat itself and appears for single values too, so I don't treat it specially in ranges.

The existing constants and methods stay as they are, and no converter output changes until a converter chooses to use a range. The comment at the top lists what the class offers, so it has to mention ranges too. The colon between hours and minutes stays private, since nobody outside needs it once getTimeRange exists.

Tests should pin the exact strings: "46,0 - 52,5" for the German decimal case, "52,0" for two values that meet after rounding, and "07:05 - 22:30" for the padded time. A time range with identical ends must still show both, as "00:00 - 00:00". For months, a stubbed Messages is enough to check that October to March keeps its order and that March to March gives one name. The separator is worth asserting literally as well, because the text ends up in reports that people read.

@@ -1,7 +1,8 @@
 /*
  * Shared formatting helpers for report converters: decimal pattern strings and two ready-made
- * integer formats, a factory for locale-specific DecimalFormat instances, and a lookup that turns
- * a Month into its localized name through Messages.
+ * integer formats, a factory for locale-specific DecimalFormat instances, a lookup that turns
+ * a Month into its localized name through Messages, and the text for ranges of decimals, times
+ * of day and months.
  */
 package com.galneto.powerrouter.tool.installer.server.reportconverters;
 
@@ -22,6 +23,11 @@
     public static final String INTEGER_PATTERN = "#";
 
     /**
+     * Stands between the two ends of every range, so decimals, times and months read alike.
+     */
+    public static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * Built with the default locale when the class loads, not with a caller's locale. "#" rounds
      * half-even, so 2.5 prints as "2" and 3.6 prints as "4".
      */
@@ -34,6 +40,8 @@
      */
     public static final DecimalFormat INTEGER_2DIGITS_FORMAT = new DecimalFormat(INTEGER_2DIGIT_PATTERN);
 
+    private static final String TIME_SEPARATOR = ":";
+
     private ReportConverterUtil() {
     }
 
@@ -45,6 +53,30 @@
         DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(locale);
         format.applyPattern(pattern);
         return format;
+    }
+
+    /**
+     * Formats both ends with the same locale and pattern and adds no unit; for example,
+     * Locale.GERMANY with "0.0" turns 46.0 and 52.5 into "46,0 - 52,5". Ends that print the same
+     * after rounding give a single value.
+     */
+    public static String getDecimalRange(Locale locale, String pattern, double from, double to) {
+        final DecimalFormat format = getDecimalFormat(locale, pattern);
+        return joinDistinct(format.format(from), format.format(to));
+    }
+
+    /**
+     * Prints times as "07:05 - 22:30". Both ends always appear, even when they are equal, because
+     * "00:00 - 00:00" may stand for a whole day. Hours and minutes are not checked.
+     */
+    public static String getTimeRange(Locale locale, int startHour, int startMinute, int endHour, int endMinute) {
+        final DecimalFormat format = getDecimalFormat(locale, INTEGER_2DIGIT_PATTERN);
+        return formatTime(format, startHour, startMinute) + RANGE_SEPARATOR
+                + formatTime(format, endHour, endMinute);
+    }
+
+    private static String formatTime(DecimalFormat format, int hour, int minute) {
+        return format.format(hour) + TIME_SEPARATOR + format.format(minute);
     }
 
     /**
@@ -99,4 +131,19 @@
         return retVal;
     }
 
+    /**
+     * Keeps the given order, so a period may cross the new year. A period that starts and ends in
+     * the same month gives that month's name once.
+     */
+    public static String getMonthRange(final Month start, final Month end, final Messages messages) {
+        return joinDistinct(getMonthName(start, messages), getMonthName(end, messages));
+    }
+
+    private static String joinDistinct(String from, String to) {
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
 }
